When a follow list entry carries something other than a User, or no model at all, its row is left as it was. In a recycled row that means the previous person's avatar, name and follow button stay on screen, and a tap there may act on someone who does not belong at that position. An entry that cannot be drawn should show nothing, accept no taps and give up its row height instead of leaving a gap. When the same row is later given a User it must come back at its former height. Rows that only ever get Users should behave as they do today.

In bindData everything that touches the row sits inside the test model instanceof User. The comment above that test says so plainly: for any other model type the row's views are not changed. That would be harmless if each entry had its own fresh views, but the class comment states that views are bound once in initView and then rewritten on each bindData call. A row is therefore expected to carry old content into its next bind, and skipping the rewrite means the old content survives.

Take a row first bound to a User with id 7 and then reused for a Follow whose model is some other FeedModel. Under the present lines the first call loads that user's avatar and ends with followUser(user.id,user.id). The second call finds instanceof false and does nothing, so the row still presents user 7 at a position that has nothing to do with them, with the follow button still tied to them. A null model gives the same result, because instanceof is false for null. A row whose very first entry is not a User shows whatever the layout starts out with.

The fault is that "nothing to draw" is treated as "nothing to do". The row needs an explicit state for it, decided on every bind and before any User content is written. I want that decision to use the same condition that guards the drawing, so that a row is shown exactly when its content is about to be filled in.

One option is to blank each child view in turn: avatar, name, biography, follow button. I don't like that here. It needs a sensible empty state for the avatar and the follow control, which are project widgets, and it has to be extended whenever the row gains another view. It also leaves an empty strip in the list. Acting on the view that initView receives covers every child at once and takes the follow button out of reach of taps too, since a GONE view gets no touches.

Visibility alone is not quite enough. A RecyclerView still lays out an item whose root is GONE using its layout height, so the entry would become a blank gap. Setting the height in the layout params to 0 as well removes it. The adapter package suggests a RecyclerView, so this is probably the right container to design for. If the row layout has vertical margins on its root, those would still take space, and that has to be checked in the layout itself.

Collapsing means the old height must be remembered. With a root declared as wrap_content, params.height is -2; on the non-User bind mRowHeight becomes -2 and the height becomes 0, and on the next User bind -2 goes back. With a fixed height of 160 pixels the same steps store and restore 160. Two non-User entries in a row are the trap: the second one would store 0 as the height to restore, and the row would never reopen. Keeping mRowShown and returning early when the state is unchanged prevents that.

The params can also be null if the view was inflated without a parent. In that case I can only hide the row, and there is no height to record. Starting mRowHeight at WRAP_CONTENT rather than 0 means that a row hidden this way and later shown with real params gets a usable height, which is also the usual default for a list item. I accept that such a row may leave a gap the first time.

Since mRowShown starts as true, a row that only ever receives Users returns from the helper at once, and neither its visibility nor its layout params are touched. FollowFragment creates the delegate with a plain new ItemFollow(), and that keeps working because no constructor is involved. The class comment and the comment above the type test both need to describe the new outcome, as the latter would otherwise be false.

A test should bind a User, then a Follow with a different model, and check that the view given to initView is GONE with height 0. Binding another non-User and then a User should bring back VISIBLE and the starting height, which pins the repeated case. I would also cover a null model, a view without layout params, and a run of Users only, where the params must stay as they were.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a follow list. For a Follow whose model is a User it shows the avatar, the name
- * and an optional biography, and it attaches a follow-button presenter for that user. Views are
- * bound once in initView and then rewritten on each bindData call.
+ * and an optional biography, and it attaches a follow-button presenter for that user. A Follow
+ * with any other model, or with none, has nothing to draw, so its row is collapsed. Views are
+ * bound once in initView and then rewritten on each bindData call that brings a User.
  */
 package com.evvarel.beauty.ui.me.follow.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,15 @@
      * Created in initView and reused for every avatar load in this row.
      */
     private FrescoImageLoader imageLoader;
+    /**
+     * The view handed to initView. It is collapsed while the row has no User to draw.
+     */
+    private View mRowView;
+    private boolean mRowShown=true;
+    /**
+     * Height the row had before it was collapsed, put back when a User is bound again.
+     */
+    private int mRowHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +57,7 @@
     public void initView(View view) {
         ButterKnife.bind(this, view);
         imageLoader=new FrescoImageLoader();
+        mRowView=view;
     }
 
     @Override
@@ -56,7 +68,9 @@
     @Override
     public void bindData(Follow item, int position) {
         FeedModel model=item.model;
-        // Only User models are drawn; for any other model type the row's views are not changed.
+        // Only User models are drawn. For any other model, or null, the row is collapsed, because a
+        // recycled row would otherwise keep showing the user it was bound to before.
+        setRowShown(model instanceof User);
         if(model instanceof User){
             User user= (User) model;
             mIvFansUserAvatar.loadAvatar(user,imageLoader);
@@ -78,4 +92,28 @@
             followPresenter.followUser(user.id,user.id);
         }
     }
+
+    /**
+     * Collapses the row or brings it back at its former height. Does nothing when the row is
+     * already in the wanted state, so a collapsed height is never remembered as the real one.
+     */
+    private void setRowShown(boolean shown) {
+        if(shown==mRowShown){
+            return;
+        }
+        mRowShown=shown;
+        mRowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params=mRowView.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        // The list still reserves the layout height of a GONE row, so the height changes too.
+        if(shown){
+            params.height=mRowHeight;
+        }else{
+            mRowHeight=params.height;
+            params.height=0;
+        }
+        mRowView.setLayoutParams(params);
+    }
 }
